In the all view of the finished-title list, nothing on the filter button shows whether a filter is applied, so a shortened or reordered list can look like the complete one. Undoing a filter also means going through the dialog or switching to must-read and back.

Show on the filter button how many of sort, genre and content size differ from the all view's defaults, and the plain label when none do. A long press on the button should clear an applied filter, reload the list and be logged as a menu event. With nothing applied, a long press should behave as it does today.

The filter of the all view lives in three fields: `mSortType`, `mGenres` and `mContentSize`. `filterResultReceiver` fills them from the dialog's bundle and immediately sends a `DataLoad` with them. Nothing in that callback touches the menu, so the button reads the same before and after a filter is chosen. A user who comes back to the tab later sees a shorter list and gets no hint why.

Clearing a filter is also indirect. The `SELECTED_INDEX_ALL` branch of the menu click sets `SortType.Finish`, an empty genre list and size 0, and then requests the data with null genres. That is exactly the reset a user wants, but it only runs when the menu switches to the all view. Someone already in that view has to leave it and return, or undo each choice in the dialog.

Those assignments also tell me what an unfiltered all view is, so I do not need a new definition of the default. I count one for a sort other than `SortType.Finish`, one for a non-empty `mGenres` and one for a non-zero `mContentSize`. Several genres still count as one, because the number states how many kinds of condition are active. One thing still has to be checked: the dialog should return an empty list when no genre is chosen. If it used a special entry for all genres instead, the count would be one too high.

The count has to be zero outside the all view. `mSortType` starts as `SortType.Musts`, which differs from `SortType.Finish`, so a naive comparison would report a filter that nobody set. `getFilterCount` therefore returns 0 unless `mLeftMenuSelectedIndex` equals `SELECTED_INDEX_ALL`. The button is hidden in must-read anyway, but the long press relies on the same count, so the function should be right on its own.

For the display I considered setting the button's selected or activated state. That only helps if its background or text colour reacts to the state, which depends on resources I would have to check. Text always shows. I keep the label that the layout supplies in `mFilterLabel`, captured when the view is found, and build the shown text from it each time. Appending to the current text would instead accumulate numbers over several filter changes. The layout lookup already asks for an `AppCompatTextView`, so narrowing the type of `mBtnFilter` from `View` costs nothing and gives access to `text`.

Take a dialog result with sort `Finish`, genres 3 and 7 and content size 0, and assume that the layout label is "필터". Under the present lines the request goes out with those genres and the button still reads "필터". With the new lines the request is the same and the button reads "필터 1". If the result carries another sort, one genre and a content size of 50, the button reads "필터 3". Confirming the dialog with the defaults brings back the plain "필터".

The label has to be refreshed wherever the three fields change or the button is new. The dialog result is one such place and the reset is another. The third is `onViewStateRestored`, where the fields have just been read from the saved state. I put the call after the `savedInstanceState` block and not inside it, because a view can also be rebuilt on the same fragment instance without a bundle. In that case the fields still hold the filter while the new button starts with the layout text. The dialog result can probably also arrive while no view exists, so the update uses a safe call on `mBtnFilter`.

For clearing, a long press on the filter entry fits the existing menu better than an additional button, which would need a layout change. I attach the listener in the loop that already gives each child its tag and click listener, on the child with index 3. Attaching it to `mBtnFilter` directly would be risky if that view were nested inside the menu child, since a long-clickable view consumes the touches that its parent needs for the click.

The listener returns false when the click lock is set, when the button is not visible or when the count is 0. Android then still delivers the normal click on release, so a long press with no filter goes on to the regular click listener as it does today. Only when there is something to clear does it reset, log "필터 초기화" under the same category and action as the other menu entries, and return true so that the dialog does not open as well.

I move the three assignments and the request from the `SELECTED_INDEX_ALL` branch into `resetFilter`, so the menu switch and the long press cannot drift apart. The request stays `DataLoad(mSortType, null, 0, true)`, with null and not an empty list for the genres. In that branch `mLeftMenuSelectedIndex` is assigned before the call, so the label update already sees the right index, and the button has its plain label before `showFilterBtn` fades it in.

I do not set the click lock in `resetFilter`. The dialog result sends its load without it, and the long press is the same kind of reload. Repeated long presses are harmless, because after the first one the count is 0 and the listener returns false. The one thing to check by eye is the width: the label grows by a space and one digit, at most 3, and the button has to have room for that.

A test should pin down the label for no condition, for one condition with several genres, and for all three. It should check that a long press with a filter emits exactly one `DataLoad` with `Finish`, null genres and size 0, restores the plain label and opens no dialog. It should also check that a long press without a filter emits nothing itself and still leads to the click, and that a recreated view in the all view shows the saved filter's count while must-read yields 0.

@@ -75,7 +75,12 @@
     private lateinit var mListView: RecyclerView
     private var mLeftMenu: ViewGroup? = null
     private var mLine: View? = null
-    private var mBtnFilter: View? = null
+    private var mBtnFilter: AppCompatTextView? = null
+    /**
+     * The filter button's text as the layout defines it. updateFilterLabel builds the shown text
+     * from it, so that counts never pile up.
+     */
+    private lateinit var mFilterLabel: CharSequence
     var mIsResetScroll = false
     private var mRefreshView : WebtoonRefreshLayout? = null
     private var mLeftMenuViewList : ArrayList<View>? = null
@@ -140,6 +145,7 @@
                 mSortType = d.getString("key.sort.type")?.let { SortType.valueOf(it) } ?: SortType.Finish
                 mGenres = d.getIntegerArrayList("key.genres") ?: mGenres
                 mContentSize = d.getInt("key.content.size")
+                updateFilterLabel()
 
                 loadDataSubject.onNext(MainCompleteIntent.DataLoad(mSortType, mGenres, mContentSize, true))
             }
@@ -165,7 +171,9 @@
         }
 
         mLine = requireView().findViewById(R.id.id_line)
-        mBtnFilter = requireView().findViewById<AppCompatTextView>(R.id.id_btn_filter)
+        mBtnFilter = requireView().findViewById<AppCompatTextView>(R.id.id_btn_filter).apply {
+            mFilterLabel = text
+        }
 
         mListView = MainRecyclerViewManager.getInstance().createRecyclerViewIfNeed(context, mPosition)
         mIsClickLock = false
@@ -265,6 +273,9 @@
                 // back with an Int cast.
                 view.setTag(i)
                 view.setOnClickListener(leftMenuOnClickListener)
+                if (i == 3) { // 필터 버튼
+                    view.setOnLongClickListener(filterOnLongClickListener)
+                }
                 mLeftMenuViewList?.add(view)
                 if (i == mLeftMenuSelectedIndex) {
                     view.isSelected = true
@@ -389,6 +400,10 @@
             }
         }
 
+        // Also needed without a bundle: a view rebuilt on the same fragment instance starts with
+        // the plain label while the filter fields keep their values.
+        updateFilterLabel()
+
         // Aligns the header and the left menu with the shared list's header offset. Example:
         // offsetTop 300 and a last scroll of 120 for this page give a menu translationY of 180.
         val offsetTop = MainRecyclerViewManager.getInstance().offsetTop
@@ -607,12 +622,8 @@
                     oldView?.isSelected = false
                     currentView?.isSelected = true
                     mLeftMenuSelectedIndex = index
-                    // Switching to all discards any earlier filter. Sort becomes Finish, genres
-                    // are emptied and size becomes 0, and the request sends null genres.
-                    mSortType = SortType.Finish
-                    mGenres = ArrayList()
-                    mContentSize = 0
-                    loadDataSubject.onNext(MainCompleteIntent.DataLoad(mSortType, null, 0, true))
+                    // Switching to all discards any earlier filter.
+                    resetFilter()
 
                     showFilterBtn()
                     UserEventLog.sendCustomEvent("완결탭", "Menu-Click", "전체")
@@ -648,6 +659,51 @@
         // The line collapses with GONE, while the button turns INVISIBLE and keeps its layout
         // space.
         mBtnFilter?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Clears an applied filter without opening the dialog. Returning false lets the normal click
+     * follow, so a long press with nothing to clear acts like a tap.
+     */
+    private val filterOnLongClickListener = object: View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            if (mIsClickLock || mBtnFilter?.visibility != View.VISIBLE || getFilterCount() == 0) return false
+
+            resetFilter()
+            UserEventLog.sendCustomEvent("완결탭", "Menu-Click", "필터 초기화")
+            return true
+        }
+    }
+
+    /**
+     * Puts the all view back to its defaults and reloads it. Sort becomes Finish, genres are
+     * emptied and size becomes 0, and the request sends null genres.
+     */
+    private fun resetFilter() {
+        mSortType = SortType.Finish
+        mGenres = ArrayList()
+        mContentSize = 0
+        updateFilterLabel()
+        loadDataSubject.onNext(MainCompleteIntent.DataLoad(mSortType, null, 0, true))
+    }
+
+    /**
+     * Counts how many of sort, genres and content size differ from the defaults of the all view.
+     * Several genres count once. Must-read has no filter, so it always gives 0.
+     */
+    private fun getFilterCount(): Int {
+        if (mLeftMenuSelectedIndex != SELECTED_INDEX_ALL) return 0
+
+        var count = 0
+        if (mSortType != SortType.Finish) count++
+        if (mGenres.isNotEmpty()) count++
+        if (mContentSize != 0) count++
+        return count
+    }
+
+    private fun updateFilterLabel() {
+        val count = getFilterCount()
+        mBtnFilter?.text = if (count == 0) mFilterLabel else "$mFilterLabel $count"
     }
 
     private fun showFilterView() {
